When a communication service is destroyed, every captured photo and video is deleted from the app's external picture and movie folders. A concrete service has no say in this, so one that still needs a file afterwards, for example a recording that has not been handed over yet, loses it for good. Let each kind of communication service decide, file by file, which captured photos and videos survive its teardown. Services that express no preference must go on deleting everything they delete today, and unrelated files in those folders must stay untouched. Files held back should be mentioned in the debug log.

Teardown in onDestroy looks at two directories, the external pictures directory and the external movies directory. In the first it deletes every file whose name starts with ujet_photo_, in the second every file whose name starts with ujet_video_. The outcome of each delete goes to the debug log and the loop carries on. The name is the only criterion. Nothing between finding a matching file and calling delete on it gives the concrete service a chance to object.

That is the gap. The class is an abstract base, and it already leaves session-specific reactions to subclasses through onCloseSdk and onEndCommunication. What happens to captured media is just as specific to the kind of communication, yet it is fixed here. A subclass that wants to save one video today would have to move or rename it before calling the base onDestroy, which means knowing the directory and the prefix, both of which are written only inside this method.

I want a decision point that follows the same pattern as the existing hooks, but with a default. So I add a protected method, shouldKeepMedia, which receives the File and returns false unless overridden. It cannot be abstract: UjetCallService already extends this class, and an abstract method would stop it compiling. With false as the default, a service that does not override it deletes the same matching files as before.

I considered a single boolean field that switches the whole cleanup off. The class does expose public fields, so it would fit in superficially, but it is too coarse. A service that needs one unfinished video would also leave all its photos behind, and those would pile up on external storage. Asking per file costs hardly more and lets cleanup remain the rule. It also avoids a question of timing, since the answer is computed when it is needed and not set at some earlier moment and then forgotten.

The two loops differ only in directory type, prefix and variable names. Adding the same question to both would work, but then the rule would live in two places and could drift. I fold them into one private method, deleteCapturedMedia, taking the directory type and the prefix, and onDestroy calls it once for photos and once for videos. The order stays photos first, then videos, and both calls sit where the loops are now, before the saved locale is restored.

An override gets a bare File, so it needs a dependable way to tell a photo from a video. The prefixes therefore become protected constants, PHOTO_PREFIX and VIDEO_PREFIX, holding the same strings as the present literals. A subclass can compare the name against them and does not have to repeat the text. The values must not change, because whatever code creates the captured files probably relies on the same prefixes.

Take a pictures directory holding ujet_photo_1.jpg and notes.txt, and a movies directory holding ujet_video_7.mp4. Under the present lines ujet_photo_1.jpg and ujet_video_7.mp4 are deleted, each logged as "was deleted" if the delete succeeds, and notes.txt is skipped. With the new lines and no override the result is identical: shouldKeepMedia is asked about the two matching files, answers false both times, and is never asked about notes.txt.

Now suppose a subclass returns true when the name starts with VIDEO_PREFIX. The photo is still deleted. For ujet_video_7.mp4 the method logs "ujet_video_7.mp4 was kept" and moves on without calling delete, so the file remains in the movies directory. Today the same file is deleted whatever the subclass would prefer. The prefix check comes before the question on purpose, so an override can never be consulted about files that the cleanup would not touch anyway.

The moment of asking deserves a warning in the comment. By the time the cleanup runs, preferences.clearAll() has been called and UjetInternal no longer holds the service. An override that looks in preferences for an unfinished upload would probably find nothing and let the file go. I could move the cleanup ahead of that call, but reordering teardown is a wider change than this need justifies. Documenting that the decision has to rest on state the subclass holds itself is enough, and such a subclass must also not drop that state before it calls super.onDestroy().

Keeping a file is a decision for one teardown only. Nothing records that it was kept, so the next communication service to be destroyed finds it under the same prefix and asks its own shouldKeepMedia. If that one says nothing, the file is deleted then. I think this is the right behaviour, because it prevents kept files from accumulating indefinitely, but it has to be stated where an implementer will read it. Anyone who needs a file for longer should copy it elsewhere.

The directory conditions keep their meaning. A null, missing or non-directory result skips that media type, now through an early return from the helper, so absent pictures do not stop the videos from being processed. A failed delete still only produces the "File to delete" message and the loop continues. An override that throws would break out of onDestroy before the locale is restored, so overrides should stay simple. I do not wrap the call, since swallowing a subclass error would hide it. The two descriptive comments at the top that promise unconditional removal also need adjusting.

Tests should pin the default first: with one file of each prefix and one unrelated file, a service without an override leaves only the unrelated one. A second case should override the method to keep videos and check that the photo is gone, the video is still there, and the unrelated name never reached the override. A third should keep just one of two photos, to show that the choice is made per file. A last one should leave out the pictures directory and confirm that videos are still cleaned up.

@@ -5,7 +5,7 @@
  * commandReceiver to two local broadcasts, which it routes to the abstract onCloseSdk and
  * onEndCommunication hooks. onDestroy undoes this in turn: it unsubscribes, cancels any timer,
  * clears the preferences, unregisters from UjetInternal, deletes the session's photo and video
- * files and restores the saved locale.
+ * files that shouldKeepMedia does not hold back, and restores the saved locale.
  */
 package co.lorbemex.android;
 
@@ -30,9 +30,16 @@
 
 /**
  * Base service for an ongoing communication. Reacts to the close SDK and end communication
- * broadcasts and removes captured photos and videos when destroyed.
+ * broadcasts and removes captured photos and videos when destroyed, except those that a subclass
+ * chooses to keep.
  */
 public abstract class CommunicationService extends Service {
+
+    /**
+     * Name prefixes of the captured files, by which shouldKeepMedia can tell a photo from a video.
+     */
+    protected static final String PHOTO_PREFIX = "ujet_photo_";
+    protected static final String VIDEO_PREFIX = "ujet_video_";
 
     public ApiManager mainComponent;
     public UjetContext appState;
@@ -69,6 +76,16 @@
     public abstract void onCloseSdk();
 
     public abstract void onEndCommunication();
+
+    /**
+     * Asked in onDestroy for each captured photo and video; return true to leave the file on disk.
+     * The preferences are already cleared by then, so decide from state the subclass holds itself.
+     * The answer is not remembered: the next communication service to be destroyed is asked again
+     * about a file that was kept.
+     */
+    protected boolean shouldKeepMedia(File media) {
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,37 +137,8 @@
         preferences.clearAll();
         UjetInternal.setCommunicationService(null);
 
-        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (pictureDir != null && pictureDir.exists()
-                && pictureDir.isDirectory()) {
-            File[] images = pictureDir.listFiles();
-            for (File image : images) {
-                // Only files with this prefix are removed; a failed delete is only logged and the
-                // loop goes on.
-                if (image.getName().startsWith("ujet_photo_")) {
-                    if (image.delete()) {
-                        Logger.debug("%s was deleted", image.getName());
-                    } else {
-                        Logger.debug("File to delete %s", image.getName());
-                    }
-                }
-            }
-        }
-
-        File moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (moviesDir != null && moviesDir.exists()
-                && moviesDir.isDirectory()) {
-            File[] videos = moviesDir.listFiles();
-            for (File video : videos) {
-                if (video.getName().startsWith("ujet_video_")) {
-                    if (video.delete()) {
-                        Logger.debug("%s was deleted", video.getName());
-                    } else {
-                        Logger.debug("File to delete %s", video.getName());
-                    }
-                }
-            }
-        }
+        deleteCapturedMedia(Environment.DIRECTORY_PICTURES, PHOTO_PREFIX);
+        deleteCapturedMedia(Environment.DIRECTORY_MOVIES, VIDEO_PREFIX);
 
         // Restores the locale saved in onCreate, undoing any change made by the remote load
         // listener.
@@ -163,4 +151,28 @@
         return super.onUnbind(intent);
     }
 
+    private void deleteCapturedMedia(String directoryType, String prefix) {
+        File mediaDir = getExternalFilesDir(directoryType);
+        if (mediaDir == null || !mediaDir.exists() || !mediaDir.isDirectory()) {
+            return;
+        }
+
+        File[] files = mediaDir.listFiles();
+        for (File media : files) {
+            // Only files with this prefix are removed; the subclass is not asked about others.
+            if (!media.getName().startsWith(prefix)) {
+                continue;
+            }
+
+            if (shouldKeepMedia(media)) {
+                Logger.debug("%s was kept", media.getName());
+            } else if (media.delete()) {
+                Logger.debug("%s was deleted", media.getName());
+            } else {
+                // A failed delete is only logged and the loop goes on.
+                Logger.debug("File to delete %s", media.getName());
+            }
+        }
+    }
+
 }
